The base list fragment wires up long-press and click events with the same lifecycle-scoped collection code written out twice. A later change to how touch events are collected can therefore reach one event and miss the other. Please have that collection logic exist only once, with long press and click still reaching their existing handlers exactly as they do today, and with subclasses needing no change.

`attachObservers` launches two coroutines in `viewLifecycleOwner.lifecycleScope`. One runs `collectLatest` on `moduleListModel.onLongPress` and calls `setOnLongPress`, and the other does the same for `onClick` and `setOnClick`. The two blocks differ only in the flow and the handler. The choice of scope and of collecting operator is a single decision, described by a single comment, yet it is written out twice. If someone moves one block to another scope or operator, nothing forces the other block to follow, and the comment then becomes wrong for half of the function.

I will put the launch and the collection into a private function, `observeTouch`, which takes the event flow and the handler. `attachObservers` then only pairs each flow with its handler. The parameter can be typed `Flow<OnTouch>`, because `collectLatest` is already called on both properties and their elements already go to handlers that take an `OnTouch`. This needs one import, `kotlinx.coroutines.flow.Flow`. I considered merging both flows into one collector, but then a handler would have to work out which kind of touch it received, and the two events would share one coroutine. Two independent collectors keep the present behaviour.

`attachObservers` has to stay `protected open` with the same signature, since a subclass may override it or call the super version. `InventoryListFragment` builds on this class through Hilt, and the generated injector sets `moduleListModel`, so neither the class nor that property changes. The helper is private because it is only a detail of this wiring. The handlers are passed as bound references, `::setOnLongPress` and `::setOnClick`, which still dispatch to the subclass implementation.

One detail does shift: the flow property is now read just before `launch` instead of inside the coroutine. `lifecycleScope` uses the immediate main dispatcher and `onViewCreated` runs on the main thread, so in practice the read happens at the same point. The long-press collector is still started before the click collector. I also keep `collectLatest` instead of switching to `collect`. The handler type is not suspending, so the two would probably behave alike here, but that is a separate decision. The scope and cancellation comment moves to the helper, where it describes the code directly below it.

For example, when `onClick` emits an `OnTouch`, the present code has the second coroutine call `setOnClick` with that object, and `setOnLongPress` is not called. With the new code, the coroutine started by the second `observeTouch` call passes the same object to `setOnClick`, again without touching `setOnLongPress`. An emission on `onLongPress` mirrors this. A test should use a small subclass that records its handler calls, emit one event on each flow, and check that each handler receives only its own event. It should also check that an event emitted after the view is destroyed reaches neither handler.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -62,19 +63,21 @@
     }
 
     /**
-     * Each collector runs in the view lifecycle scope and stops when the view is destroyed;
+     * Each touch event of the list view model gets its own collector.
+     */
+    protected open fun attachObservers(){
+        observeTouch(moduleListModel.onLongPress, ::setOnLongPress)
+        observeTouch(moduleListModel.onClick, ::setOnClick)
+    }
+
+    /**
+     * The collector runs in the view lifecycle scope and stops when the view is destroyed;
      * collectLatest cancels a handler still running when a newer event arrives.
      */
-    protected open fun attachObservers(){
+    private fun observeTouch(events: Flow<OnTouch>, handler: (OnTouch) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            moduleListModel.onLongPress.collectLatest {
-                setOnLongPress(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            moduleListModel.onClick.collectLatest {
-                setOnClick(it)
+            events.collectLatest {
+                handler(it)
             }
         }
     }
